Picking a channel through the preview rig does not end the way it does on a device. The picker hands back its result but is never closed, so it stays resumed beside the main screen for the rest of the test. If the pick fails, the main screen also stays paused.

A pick can also fail through no fault of the app: the menu tap may fall inside the click debounce, a cell may be tapped before it has a size, or an implicit intent may have been started earlier.

Please make picks dependable and always close an opened picker, keeping the original failure. A short wait before the menu tap is fine.

The centre of the problem is `pickChannel`. It pauses the main screen, builds `SelectChannelActivity` with `setup()`, taps a cell, checks the result code, passes the result on with `receiveResult` and resumes the main screen. Nothing after `setup()` moves the picker's controller to another state. The picker is brought up to the resumed state and left there, so from the moment the main screen resumes two screens are resumed at once, which the real app never has when one screen has returned to the other.

That matters because whatever the picker registers or schedules while open is released only in its own pause, stop and destroy callbacks. It probably has some of that, since its channels arrive while the method waits, but I would have to check the activity to say exactly what. Either way, a test that goes on to look at the main screen is looking at it with a second live screen behind it, and a second pick would add a third. `PlaybackTest` and `PlaybackCaptureTest` call `pickChannel` directly, so this is not only a matter for the preview tab.

The failing path is worse. Suppose the tap misses and the picker's result code is still 0. `assertEquals(201, picker.getResultCode())` throws, and the two lines that follow, `receiveResult` and `resume`, never run. The main screen stays paused, the picker stays resumed, and the clean-up of the test starts from a state no device would be in. The same happens when the wait for the cell runs its 30000 ms and `assertTrue` throws.

A successful return should follow the order the platform uses: the screen on top pauses, the one below gets the result and resumes, and only then does the top one stop and get destroyed. I want that sequence in one place, `leave`, with the result handed in as a small action. The successful path passes the `receiveResult` call and the failed path passes an action that does nothing, so both share the same order and the main screen never gets a result that was not made. Stopping and destroying sit in a `finally`, so the picker goes even if the main screen throws while taking the result.

The simpler alternative is one `finally` around the whole method that closes everything. I decide against it because the result has to be delivered in the middle of the closing, and only when there is one, so it would need a flag. It would also let an exception from the closing replace the failed assertion, and that assertion is what the person reading the test needs. So `pickChannel` catches the failure, `giveUp` closes the picker and attaches any further trouble with `addSuppressed`, and the original is thrown again. Catching `Exception | AssertionError` and rethrowing the same variable fits the existing `throws Exception`.

I keep `setup()` outside that `try`. If the picker cannot even be opened, its lifecycle is at an unknown point, and calling `pause()` on it would probably only produce a second, confusing error. In that one case the main screen stays paused, as it does today. I also leave the main screen merely paused while the picker is up. A device would probably stop it as well, but that could change what the players do during a pick, and it is a separate question.

Next, the ways a pick can fail without the app being wrong. The wait accepts the cell as soon as `withText(grid, "01")` finds a view, and the very next line taps its parent. Having the text does not mean having been laid out. For a parent whose width and height are still 0, the middle and the corner are the same point, so the tap goes to a spot that need not belong to that cell once the grid is laid out. The picker then probably sets no result, and the test reports a wrong result code instead of a cell that was not ready.

So the wait should ask for a cell that can be tapped. `placedCell` finds the label, takes its parent and returns it only when both width and height are above 0, and null otherwise. With a 0 by 0 parent the present condition is already true and the tap goes out; with the new one the wait continues, and the tap happens on a later round when the parent measures, say, 200 by 150. The limit stays at 30000 ms, and a cell that never gets a size now fails at the wait, where the cause is. I put this check in the pick and not in `tap`, because `WindowGridTest` taps cells of its own grid and I do not want to impose a new condition there.

The search for the picker's intent has a gap too. It calls `getComponent().getClassName()` on every intent that comes before the picker. An implicit intent, such as one for a system settings page, has no component. With such an intent first in the queue and the picker second, the present loop ends in a `NullPointerException` on the first, although its own comment says that earlier screens are to be passed over. `isPicker` answers false for an intent without a component, so `startedPicker` moves on and returns the second.

I keep that search to the oldest picker in the queue and do not drain the queue to find the newest. Whatever was started after the picker stays available to a test that wants to check it, and an empty queue still gives null and still fails at `assertNotNull`. Moving the search into its own method also means `started` is assigned only once in `pickChannel`, which the lambda that delivers the result requires.

The last one is the tap that opens the picker. `playCamera` calls `performClick()` directly, while other tests tap buttons through `click`, which exists to get past the app's debounces. A camera picked right after another tap can therefore be dropped, and the pick then finds no started picker. Sending the menu tap through `click` costs a little over the debounce interval for each call, which is small next to waits that may run to 30000 ms. `pick()` is for tests that open the picker themselves, so their own tap stays theirs.

Callers keep the same signatures and the same results: `playCamera` and `pick` still return the playing player, `pickChannel` still demands 201 and still hands the main screen the picker's own result. What they can notice is the wait before the menu tap, a destroyed picker afterwards, and a resumed main screen after a failed pick. If the picker's own teardown is broken, tests will now run into that as well, and I think that is a finding rather than a nuisance.

The existing picks in the capture and playback tests exercise the successful path. Worth pinning down beyond that are three things: after `pickChannel` the picker is destroyed and the main screen is resumed; an implicit intent started before the picker does not disturb the pick; and when no cell reads 01, the reported failure is the assertion on the wait, with the main screen resumed and no result delivered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -47,13 +48,26 @@
         throw new AssertionError("no preview tab");
     }
 
+    /** The oldest start of the channel picker not yet taken from main, or null; screens opened before it are skipped. */
+    private static Intent startedPicker(ShadowActivity main) {
+        Intent started = main.getNextStartedActivity();
+        while (started != null && !isPicker(started)) started = main.getNextStartedActivity();
+        return started;
+    }
+
+    /** Whether started opens the channel picker; an implicit intent names no component, so it does not. */
+    private static boolean isPicker(Intent started) {
+        ComponentName screen = started.getComponent();
+        return screen != null && SelectChannelActivity.class.getName().equals(screen.getClassName());
+    }
+
     View view(int id) {
         return f.getView().findViewById(id);
     }
 
     /** Picks the camera's channel 01 in the channel picker the bottom menu opens; returns its player once playing. */
     QvPlayerCore playCamera() throws Exception {
-        view(R.id.menu_select_channel).performClick();
+        click(view(R.id.menu_select_channel));   // a bare performClick soon after another tap may be debounced away
         return pick();
     }
 
@@ -65,30 +79,62 @@
         return pc[0];
     }
 
-    /** Picks the camera's channel 01 in the channel picker a tab of the main screen just started. */
+    /**
+     * Picks the camera's channel 01 in the channel picker a tab of the main screen just started, and closes the picker.
+     * After a failed pick the opened picker is closed too, and the main screen resumes without a result.
+     */
     static void pickChannel(AppSession s) throws Exception {
         ShadowActivity main = Shadows.shadowOf(s.main);
-        Intent started = main.getNextStartedActivity();
-        while (started != null && !SelectChannelActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = main.getNextStartedActivity();   // screens the main screen opened before
-        }
+        Intent started = startedPicker(main);
         assertNotNull(started);
         s.mainController.pause();   // the picker comes over the main screen
         ActivityController<SelectChannelActivity> c = Robolectric.buildActivity(SelectChannelActivity.class, started).setup();
-        ViewGroup grid = c.get().findViewById(R.id.pg_channel_grid);
+        ShadowActivity picker = Shadows.shadowOf(c.get());
+        try {
+            tapCamera(c.get());
+            assertEquals(201, picker.getResultCode());
+        } catch (Exception | AssertionError e) {
+            giveUp(s, c, e);
+            throw e;
+        }
+        leave(s, c, () -> main.receiveResult(started, picker.getResultCode(), picker.getResultIntent()));
+    }
+
+    /** Taps the cell of channel 01 in the open picker a, as soon as the grid shows it. */
+    private static void tapCamera(SelectChannelActivity a) throws Exception {
+        ViewGroup grid = a.findViewById(R.id.pg_channel_grid);
         View[] cell = {null};
-        assertTrue(AppSession.until(() -> (cell[0] = withText(grid, "01")) != null, 30000));
-        tap(grid, (View) cell[0].getParent());
-        ShadowActivity picker = Shadows.shadowOf(c.get());
-        assertEquals(201, picker.getResultCode());
-        main.receiveResult(started, picker.getResultCode(), picker.getResultIntent());
-        s.mainController.resume();
+        assertTrue(AppSession.until(() -> (cell[0] = placedCell(grid, "01")) != null, 30000));
+        tap(grid, cell[0]);
     }
 
     /** The player of the window that shows the stand-in camera, or null. */
     QvPlayerCore player() {
         for (QvPlayerCore pc : f.getVideoPlayer().getQvPcMap().values()) if (AppSession.UID.equals(pc.getCid())) return pc;
         return null;
+    }
+
+    /**
+     * Goes back from the picker to the main screen in the order a device does it: the picker pauses, the main screen
+     * takes what handBack gives it and resumes, and then the picker stops and is destroyed.
+     */
+    private static void leave(AppSession s, ActivityController<SelectChannelActivity> picker, Runnable handBack) {
+        picker.pause();
+        try {
+            handBack.run();
+            s.mainController.resume();
+        } finally {
+            picker.stop().destroy();
+        }
+    }
+
+    /** Leaves the picker without a result after failure, which stays the one the test reports. */
+    private static void giveUp(AppSession s, ActivityController<SelectChannelActivity> picker, Throwable failure) {
+        try {
+            leave(s, picker, () -> { });
+        } catch (RuntimeException | AssertionError e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** As AppSession.until, but the main looper's clock moves on with the wait, so the app's delayed tasks run too. */
@@ -136,6 +182,14 @@
         return null;
     }
 
+    /** The cell of grid whose label reads text, or null while there is none or the layout has given it no size yet. */
+    private static View placedCell(ViewGroup grid, String text) {
+        View label = withText(grid, text);
+        if (label == null) return null;
+        View cell = (View) label.getParent();
+        return cell.getWidth() > 0 && cell.getHeight() > 0 ? cell : null;
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
